On the personal home page, tapping the favourite button gives no sign that anything is happening, and the button stays tappable while the request is under way. On a slow connection people tap again, and every tap sends another favourite request for the same page. While a request is running, the page should show a small activity indicator under the button, grey the button out and ignore further taps. When the request finishes, whatever the outcome, the indicator should go away and the button should be usable again. How the outcome itself is handled should stay as it is.

Today onClick does one thing: it creates a PersonalCenterFavoriteTask for this view and starts it on a new Thread. Nothing on the page changes at that moment, so the person who tapped cannot tell a slow request from a missed tap. The comment in the method admits the other half of the problem: each tap starts its own thread, and nothing stops a second request while one is running.

The two halves belong together, because the silence is what invites the second tap. Take someone who taps twice, half a second apart, while the server needs two seconds. Under the present lines that gives two threads and two favourite requests for the same person, with the page looking idle throughout. With the new behaviour the first tap greys the button and shows a spinner, the second tap does nothing, and one request goes out.

Starting the busy state is easy, since onClick runs on the UI thread. Ending it is the harder part, because the view has no hook for the end of the request. The task calls ApiClient.addFavorite and then posts a follow-up through this view's handler, and PersonalCenterUpdateTask marks the result as favourited. I could clear the state from that follow-up, but that means changing another class, and I would have to check that something is posted on every failure path too. If one path posted nothing, the button would stay grey for good.

So I keep the task as it is and wrap it. The Thread constructor already accepts it as a Runnable, so I can hold it in a final Runnable and call its run method from a small Runnable of my own on the new thread. When that call returns, the request is over, whatever it returned. Putting the clean-up in a finally block means even an exception leaving the task goes through the same path, and the exception still propagates as it does now.

The clean-up touches views, so it must not run on the background thread. I post it to the existing handler, which is the same one the task posts to. Messages posted without delay to one handler run in order, so anything the task has posted before returning runs before the button comes back. That order matters on success: if the follow-up hides the button, re-enabling it afterwards changes only its enabled flag and not its visibility, so a hidden button stays hidden. The same holds for a button hidden through the hide task that the header comment describes.

For the indicator I want something that needs no new text. Changing the button's label to a waiting message would need a string resource, which lives outside this class, and it would have to be put back afterwards. A small indeterminate ProgressBar in the platform's own style says the same thing in any language. I add it after the button, so the existing children keep their positions, and it starts as GONE so an idle page looks exactly as it does now. It gets wrap-content layout parameters and is centred, because the default width in a vertical LinearLayout fills the parent, which could stretch the spinner on some platform versions.

Disabling the button covers nearly all repeat taps, but I also keep a boolean that onClick checks first. A click can already be waiting in the message queue when the first one is handled, and the enabled flag is not necessarily consulted again when it is delivered. The check is cheap and makes the rule hold in onClick itself. Because the flag is read and written only on the UI thread, in onClick and in the posted clean-up, it needs no synchronisation.

A failed request is the second case worth following through. Suppose the server refuses the favourite after three seconds. Under the present lines the button has been tappable the whole time and simply remains so. Under the new ones it is grey with a spinner for those three seconds, then the spinner goes and the button is live, so the person can try again. I see no reason to make a retry harder than it is now.

If setup is called with another result while a request is in flight, the busy state carries over until that request ends. I think that is right: the task reads the person through the view, so allowing an overlapping request at that point would only muddle things further. The comments need attention as well, since the one about nothing stopping a second request becomes false and the header's sentence about a tap should mention the busy state.

A test should pin down that two clicks in a row start only one request, that the indicator is visible and the button disabled in between, and that both revert once the handler has drained. It should cover success and failure alike, and also check that a button hidden by the follow-up is still hidden after the busy state clears. A further click after completion should start a fresh request.

@@ -2,16 +2,19 @@
  * Shows a person's home page: the name, the favourite count and a promotion line, with a button to
  * add a favourite. setup stores the activity and the result, posts the refresh task, then posts
  * the hide task when the result is already favourited; both run in post order on the handler's
- * thread. A button tap runs the favourite request on a new thread. The static accessors expose the
- * views, the handler and the result to code outside the view.
+ * thread. A button tap runs the favourite request on a new thread; until that request ends, the
+ * button is disabled, a small progress indicator shows under it and further taps are ignored. The
+ * static accessors expose the views, the handler and the result to code outside the view.
  */
 package cn.zhui.client3171301.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3171301.BaseActivity;
@@ -32,6 +35,9 @@
 	private TextView countView;
 	private TextView promotionView;
 	private Button favoriteButton;
+	private ProgressBar favoriteProgress;
+	// True from the tap until the request has ended; only touched on the UI thread.
+	private boolean favoriteRunning;
 	private Handler handler = new Handler();
 
 	public WeShopPersonalCenterView(Context context) {
@@ -47,6 +53,13 @@
 		favoriteButton.setText(R.string.personal_center_favorite);
 		favoriteButton.setOnClickListener(this);
 		addView(favoriteButton);
+		favoriteProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		favoriteProgress.setVisibility(GONE);
+		// The default width would fill the parent and could stretch the spinner.
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(favoriteProgress, progressParams);
 	}
 
 	public void setup(BaseActivity activity, ActionItem item, HomePageResult result) {
@@ -59,11 +72,36 @@
 		}
 	}
 
-	/** 收藏：在后台请求服务器 */
+	/** 收藏：在后台请求服务器，请求期间按钮不可用并显示进度 */
 	public void onClick(View v) {
-		// Each tap starts its own thread; nothing here stops a second request while one is
-		// running.
-		new Thread(new PersonalCenterFavoriteTask(this)).start();
+		// Disabling the button does not recall a click that is already queued, so check here too.
+		if (favoriteRunning) {
+			return;
+		}
+		setFavoriteRunning(true);
+		final Runnable request = new PersonalCenterFavoriteTask(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					// Same handler as the request's own follow-up, so this runs after it.
+					handler.post(new Runnable() {
+						public void run() {
+							setFavoriteRunning(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** 切换收藏请求的进行状态 */
+	private void setFavoriteRunning(boolean running) {
+		favoriteRunning = running;
+		// Only the enabled state changes; a button that was hidden meanwhile stays hidden.
+		favoriteButton.setEnabled(!running);
+		favoriteProgress.setVisibility(running ? VISIBLE : GONE);
 	}
 
 	public static BaseActivity getActivity(WeShopPersonalCenterView v) {
